The backend list-wrapper test repeats the same plumbing for each of its three requests. It creates a holder, fires the request, waits for the holder to fill and then unwraps it at every assertion. The session switch is also written out twice. This noise hides what is being checked and makes adding another wrapper case tedious. Each request should read as one line that yields the parsed entity, with every assertion unchanged.

In listWrappersParseBackendJson, each backend request follows the same four steps. The test declares an AtomicReference, passes something that fills it to the request, calls waitUntil(() -> x.get() != null), and then reads x.get() in every assertion. This happens for the user search, the splash ad and the endorsement index. The session is also switched twice with the same UserSession.saveUserInfo(login.get("access_token").getAsString(), login.get("user_id").getAsInt()) expression. None of this is what the test is about, but it makes up most of the method. Chains like users.get().get(0).getUid() make it easy to confuse the holder's get with the list's get.

I want two small helpers. signIn takes the JsonObject returned by registration or login and saves its token and id. await takes a Consumer of AtomicReference, creates the reference, hands it to the request, waits until it is non-null and returns the value. I pass the reference to the Consumer, not a ResultCallback. That lets one helper serve both request styles. The two ApiService calls wrap the reference with the existing callback(...), and the raw HttpRequests.post call sets it from its anonymous JsonCallback, as it does now. A helper built around ResultCallback would not fit the splash-ad case, which parses into ResponseBean<SplashAdEntity> itself. Making await non-static keeps it safe whether waitUntil in the base class is static or not. The new Consumer import is the only new dependency.

Behaviour must not change. The wait condition is still "reference is non-null". A failure answer still throws from onFailure inside callback, so it never sets the reference. The splash-ad cleanup in the finally block stays around the same request. The first lambda captures otherMobile, which is effectively final, and the anonymous JsonCallback captures the lambda parameter, which is also effectively final. T is inferred from the assignment target, such as List<EndorEntity> or ShopEndorEntity, so the ApiService methods still receive callbacks of the same generic type as before.

Take the user search as an example. Today the test reads users.get().size() and expects 1, then compares users.get().get(0).getUid() with the other diner's user_id. After the refactor, users is already the List<EndorEntity>, so the same checks read users.size() and users.get(0).getUid(), with the same expected values. For the endorsement index, positions.get().getCount() compared with positions.get().getList().size() becomes positions.getCount() compared with positions.getList().size(). The loop that checks each getEndorsement_id() > 0 stays as it is, apart from dropping the .get(). The splash-ad checks still expect exactly one entry, the promo URL and a save name under the dev folder.

No assertion is dropped or loosened, and the comments next to them still hold. The only comment that needs a small rewording is the one about the anonymous subclass, because it now sits inside the await call. The parcel test and the fill/value helpers are untouched. Any future wrapper case can now be written as a single await line followed by its assertions.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -50,36 +51,32 @@
         JsonObject me = register(newMobile(), "secret12", 1);
         String otherMobile = newMobile();
         JsonObject other = register(otherMobile, "secret12", 1);
-        UserSession.saveUserInfo(me.get("access_token").getAsString(), me.get("user_id").getAsInt());
+        signIn(me);
 
-        AtomicReference<List<EndorEntity>> users = new AtomicReference<>();
         // The search uses the other diner's mobile, so exactly one row is expected.
-        ApiService.getUserList(1, otherMobile, 0, 1, callback(users));
-        waitUntil(() -> users.get() != null);
-        assertEquals(1, users.get().size());
-        assertEquals(other.get("user_id").getAsInt(), users.get().get(0).getUid());
+        List<EndorEntity> users = await(into -> ApiService.getUserList(1, otherMobile, 0, 1, callback(into)));
+        assertEquals(1, users.size());
+        assertEquals(other.get("user_id").getAsInt(), users.get(0).getUid());
         // substring(7) of the 11-digit mobile is its last four digits, e.g. 13900001234 gives
         // 1234, which the default username must contain after its prefix.
-        assertTrue(users.get().get(0).getUsername().startsWith("用户" + otherMobile.substring(7)));
+        assertTrue(users.get(0).getUsername().startsWith("用户" + otherMobile.substring(7)));
 
         // The finally block clears the ad, so later tests do not receive it.
         server.setSplashAd(new byte[]{1, 2, 3}, "http://www.shop.example/promo");
         try {
-            AtomicReference<SplashAdEntity> ads = new AtomicReference<>();
-            // The anonymous subclass fixes the full response type, including the nested ListBean,
-            // that the answer is parsed into.
-            HttpRequests.post("http://www.adserver.example/api/ad/appStartAd", 1,
+            // The anonymous subclass inside the request fixes the full response type, including
+            // the nested ListBean, that the answer is parsed into.
+            SplashAdEntity ads = await(into -> HttpRequests.post("http://www.adserver.example/api/ad/appStartAd", 1,
                     new JsonCallback<ResponseBean<SplashAdEntity>>() {
                         @Override
                         public void onSuccess(Response<ResponseBean<SplashAdEntity>> response) {
-                            ads.set(response.body().data);
+                            into.set(response.body().data);
                         }
-                    });
-            waitUntil(() -> ads.get() != null);
-            assertEquals(1, ads.get().getList().size());
-            assertEquals("http://www.shop.example/promo", ads.get().getList().get(0).getUrl());
+                    }));
+            assertEquals(1, ads.getList().size());
+            assertEquals("http://www.shop.example/promo", ads.getList().get(0).getUrl());
             // The stored image name comes back as a full URL under the static host's dev folder.
-            assertTrue(ads.get().getList().get(0).getSave_name().startsWith("http://static.shop.example/dev/"));
+            assertTrue(ads.getList().get(0).getSave_name().startsWith("http://static.shop.example/dev/"));
         } finally {
             server.setSplashAd(null, null);
         }
@@ -88,14 +85,12 @@
         // The session is switched to a seller whose shop is approved, since the endorsement index
         // is requested as that seller.
         JsonObject sellerLogin = registerSellerWithShop(seller, "secret12", "代言小馆");
-        UserSession.saveUserInfo(sellerLogin.get("access_token").getAsString(), sellerLogin.get("user_id").getAsInt());
-        AtomicReference<ShopEndorEntity> positions = new AtomicReference<>();
-        ApiService.getEndorsementIndex(1, 1, callback(positions));
-        waitUntil(() -> positions.get() != null);
+        signIn(sellerLogin);
+        ShopEndorEntity positions = await(into -> ApiService.getEndorsementIndex(1, 1, callback(into)));
         // Count must match the list's length, and each id must be positive, which shows the nested
         // beans were filled rather than left at 0.
-        assertEquals(positions.get().getCount(), positions.get().getList().size());
-        for (ShopEndorEntity.ListBean p : positions.get().getList()) {
+        assertEquals(positions.getCount(), positions.getList().size());
+        for (ShopEndorEntity.ListBean p : positions.getList()) {
             assertTrue(p.getEndorsement_id() > 0);
         }
     }
@@ -122,6 +117,19 @@
             // the JSON compares them all.
             assertEquals(type.getName(), gson.toJson(filled), gson.toJson(copy));
         }
+    }
+
+    /** Saves the token and id of a registration or login answer, so the app's requests carry them. */
+    private static void signIn(JsonObject login) {
+        UserSession.saveUserInfo(login.get("access_token").getAsString(), login.get("user_id").getAsInt());
+    }
+
+    /** Issues a request that sets the given reference on success, waits until it is set and returns the value. */
+    private <T> T await(Consumer<AtomicReference<T>> request) {
+        AtomicReference<T> into = new AtomicReference<>();
+        request.accept(into);
+        waitUntil(() -> into.get() != null);
+        return into.get();
     }
 
     private static <T> ResultCallback<T> callback(AtomicReference<T> into) {
